Each row in the drafts list gives its popup menu the draft and position the row had when it was bound. Deleting a draft moves the rows below it up by one, but a row that is not bound again keeps its old position. Its menu can then act on the wrong draft or on a position past the end of the list. The menu and the row tap should always work with the draft and position the row has when the user taps it. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` does two jobs. It fills in the timestamp and the test type, and it also builds two click listeners from its own arguments. The `DraftMenuClickListener` on `progressLayout` receives `item` and `position`, and the `AdapterClickListener` on the row receives `item`. Both are therefore snapshots of the moment of binding. That is fine for the texts, because they only have to be right when the row is bound. It is not fine for the position, because a row's position can change without the row being bound again.

The drafts list is mutable, and the header comment says that `DraftMenuItemClickListener` edits it in place on delete. When an adapter reports a single removed item, `RecyclerView` shifts the rows below it and does not bind them again. The texts stay correct, but the `position` inside each menu listener is now one too high. I have not confirmed which notification the delete path sends. If it refreshes the whole list, the rows are bound again and the error is hidden, but then correct behaviour here depends on a choice made in another class.

Take four drafts A, B, C and D at positions 0 to 3, and suppose B is deleted with a single-item removal. The list is now A, C, D. With the present code, C's menu listener still holds position 2, and `drafts[2]` is now D. If the menu deletes by position, which is probable since the position is handed to it, choosing delete on C removes D. D's own listener holds position 3 while the list has only three entries, so using that position as an index goes out of range. With the new code, a tap on C's menu asks the holder for its position, gets 1, and passes C together with 1. A tap on D passes D together with 2.

The cause is the time at which the values are read, so the fix is to read them at the tap. `withCurrentDraft` takes the holder, asks it for `bindingAdapterPosition`, and looks up the draft at that index. Unlike the layout position, this value already takes into account adapter changes that have been reported but not yet laid out. It needs RecyclerView 1.2.0 or later, so the version the project builds against should be checked. The menu listener is then built with a matching draft and position, and its `onClick` is called with the clicked view.

Once the listeners no longer depend on anything from binding, they have no reason to be set there. I move them to `setUpClickListeners`, which runs once for each new holder in `onCreateViewHolder`. Leaving them in `onBindViewHolder` with a lookup at tap time would also be correct, but it would replace equivalent listeners on every bind. It would also invite someone to use the nearby `position` again. With the wiring in creation there is no bound position in scope to capture by mistake. The price is one short-lived listener object per tap, which is negligible.

I considered two other ways. One is to refresh the whole list after each delete, so that every row gets a new listener. That gives up the removal animation and leaves the adapter fragile for any later partial update. The other is to stop passing a position to `DraftMenuClickListener` and let it ask the holder. That changes another class and its constructor, while the adapter can already supply a correct value through the constructor as it stands.

A row may have no position at the moment of the tap. This happens while a deleted row is still animating away, or after a full refresh that has not been laid out yet. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it, so the tap is ignored. The same check covers an index past the end, should the list have shrunk before the adapter is told. Today a tap on a disappearing row still reaches its listener with the draft that was just deleted. Ignoring that tap is the one deliberate difference for users.

The row tap has to keep its contract. `AdapterClickListener` treats type 2 as the drafts case and casts its arguments to `DraftTestAdapter` and `DraftTestAdapter.DraftTestViewHolder`. I therefore keep passing 2, the adapter, the draft and the holder in the same order. Inside the click lambdas `this` still means the adapter, so the right object arrives. In the example above, a tap on C's row delivers C both before and after the change.

Creation stays strict. The wiring happens only after the binding has been built, directly before the holder is returned, so a layout that lacks a required child never reaches it. One small gap remains: the position is fixed when the menu opens, so a list change while the popup is showing could still make it stale. Closing that gap belongs to the menu classes. The header comment should also say when the listeners are set and when they read their values, since that is the rule a later maintainer must not break.

A test should lay out A, B, C and D, remove B from the list and report only that removal. It should then open C's menu without binding the row again, choose delete, and expect A and D to remain. A second case should scroll until a holder is reused and check that its row tap delivers the draft now displayed. A third should tap a row that has been removed but is still on screen, and expect no menu and no exception.

@@ -2,8 +2,10 @@
  * Shows locally saved draft tests in a RecyclerView backed by the mutable drafts list, which
  * DraftMenuItemClickListener edits in place on delete. Each row shows the draft's timestamp and
  * test type. The row's progressLayout opens the draft popup menu, and a tap anywhere on the row
- * goes to AdapterClickListener. Row views are inflated and resolved by hand, and creation fails at
- * once if the layout lacks a required child.
+ * goes to AdapterClickListener. Both listeners are set once, when the row is created, and read the
+ * row's draft and position at the moment of the tap, because a delete can move a row without binding
+ * it again. Row views are inflated and resolved by hand, and creation fails at once if the layout
+ * lacks a required child.
  */
 package app.test.adapters
 
@@ -36,6 +38,20 @@
     class DraftTestViewHolder(val binding: FeeDashboardWebBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Runs action with the draft that the row stands for now and with its current position. Does
+     * nothing if the row has no draft any more, e.g. while a deleted row is still animating away.
+     */
+    private inline fun withCurrentDraft(
+        holder: DraftTestViewHolder,
+        action: (draft: LocalTestSaved, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, so getOrNull returns null for it as well
+        val draft = drafts.getOrNull(position) ?: return
+        action(draft, position)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -45,17 +61,6 @@
         val item = drafts[position]
         (viewHolder.binding.webView as TextView).text = item.timestamp
         (viewHolder.binding.animationView as TextView).text = item.testType.toString()
-
-        viewHolder.binding.progressLayout.setOnClickListener(
-            DraftMenuClickListener(
-                this,
-                viewHolder,
-                item,
-                position
-            )
-        )
-
-        holder.itemView.setOnClickListener(AdapterClickListener(2, this, item, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +82,9 @@
                     val title = ViewBindings.findChildViewById<View>(view, com.midavel.learningapp.R.id.title) as TextView?
                     if (title != null) {
                         val binding = FeeDashboardWebBinding(view as RelativeLayout, description, editLayout, testImage, title)
-                        return DraftTestViewHolder(binding)
+                        val holder = DraftTestViewHolder(binding)
+                        setUpClickListeners(holder)
+                        return holder
                     }
                 }
             }
@@ -86,6 +93,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sets the listeners that a row keeps for as long as it exists. The row is reused for other
+     * drafts and moves when a draft above it is deleted, so neither listener may hold on to a draft
+     * or a position.
+     */
+    private fun setUpClickListeners(holder: DraftTestViewHolder) {
+        holder.binding.progressLayout.setOnClickListener { clicked ->
+            withCurrentDraft(holder) { draft, position ->
+                DraftMenuClickListener(this, holder, draft, position).onClick(clicked)
+            }
+        }
+
+        holder.itemView.setOnClickListener { clicked ->
+            withCurrentDraft(holder) { draft, _ ->
+                AdapterClickListener(2, this, draft, holder).onClick(clicked)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return drafts.size
     }
